The loading-box plumbing in the base payment handler is duplicated and hard to follow. Showing the box and dismissing it are each written out inline as anonymous runnables inside `query` and `onQueryResult`. Two separate `Handler` objects are kept even though both post to the same thread.

Each dialog operation should be written once and reached from one place, with all dialog work going through a single UI poster. Subclasses, callers and the visible behaviour must stay the same:
- the same texts and button,
- the same null guard,
- the same order of posted work,
- the same state changes.

Today the class keeps two `Handler` fields, `mLoadingHandler` and `mMsgBoxHandler`. Both are created with no Looper argument, so both bind to the Looper of the constructing thread. `query` builds and shows a `LoadingBox` through an anonymous runnable posted to `mLoadingHandler`, capturing `this` in a local called `handler`. `onQueryResult` posts a second anonymous runnable to the same handler that null-checks `mLoadingBox` and dismisses it. `showMsgBox` posts a third runnable to `mMsgBoxHandler`. The show and dismiss logic for one dialog is spread across a public and a protected method, and the posting boilerplate takes up most of `query` and the first half of `onQueryResult`.

The second `Handler` adds nothing. Two handlers created on the same thread share one Looper and therefore one MessageQueue. Work posted to either one runs on the same thread, in the order it was posted. Keeping two fields suggests an isolation that does not exist. It also makes a reader wonder whether a message box can overtake a pending loading box, which it cannot.

I want one `mUiHandler` field whose comment states what is really true: it binds to the constructing thread's Looper, and everything posted to it runs there in posting order. I also want two private helpers placed next to `showMsgBox`. One is `showLoadingBox`, which takes the string resource id of the loading text. The other is `dismissLoadingBox`. With these, `query` reduces to the state bookkeeping plus one call, and `onQueryResult` reduces to the `mNeedMsgBox` check, one call, and the callback forwarding. The class header comment speaks of "Handlers" in the plural, so it has to say a single Handler instead.

I pass the resource id rather than an already resolved string so that `getString` is still called inside the posted runnable, as it is now. The cancel button text is also still resolved there. This keeps the moment of resource lookup unchanged and keeps the helper usable for a different loading text later, without inventing a second resource today.

The helpers stay private. Exposing them as protected would hand subclasses such as `RedeemPayHandler` a new API they do not ask for. It would also make the loading box reachable without going through `query`, which sets `mPayState` to `eQuerying`. As private helpers, nothing outside the class can observe the change.

I also considered pulling the `mPayState` assignments into a setter. They are single assignments with distinct meanings in `pay`, `consume`, `query` and `onPayResult`, so a setter would not remove any duplication. I leave them alone. The timing code in `getCurTimeMS` is not part of the dialog plumbing either, so it stays as is.

Several edge cases must survive unchanged:
- The null guard in the dismiss path covers the case where `setNeedMsgBox(true)` was called without a prior `query`, so no box exists. The guard and its explanatory comment move into `dismissLoadingBox` word for word.
- `query` with `needMsgBox` false still posts nothing and leaves `mPayState` as it was, because the call sits inside the same `if (mNeedMsgBox)` branch as the state assignment.
- `onClickCancelButton` is untouched and still reports a cancelled query with null lists.
- The `LoadingBox` still receives this object as its `LoadingBoxCallback`. The helper captures `this` in a final local named `handler`, just as `query` does now.

Here are two examples under the old and new code.

First, `query(true, skus)` followed later by `onQueryResult(list, list, ok)`. Today one runnable is posted to `mLoadingHandler` to show the box, `mPayState` becomes `eQuerying`, and a second runnable is later posted to the same handler to dismiss the box. With the change, the same two runnables are posted in the same order to `mUiHandler`. The box shows with the query loading text and the cancel button, then is dismissed, and `mCb.onQueryResult` fires with the handler's name in both versions.

Second, `showMsgBox("x", "ok")` issued while a loading box post is still pending. Today the message box runnable goes to `mMsgBoxHandler`, runs on the same queue, and therefore comes after the pending loading box work. With one handler, the order is the same for the same reason.

A test should pin down three things:
- After `query(true, ...)`, exactly one loading box is shown with the query text, and `isBusy()` is true.
- After `query(false, ...)`, nothing is posted and `isBusy()` keeps its prior value.
- `onQueryResult` with `needMsgBox` enabled but no box ever created does not throw and still forwards to the callback.

On a Robolectric main looper, one more check is worth adding: a message box and a loading box posted back to back appear in posting order.

No caller depends on the removed fields, since both were private. Every public and protected signature keeps its name and parameters, so `PayManager`, `RedeemPayHandler`, `SystemInfo` and the activity code compile and behave as before. The `LoadingBox`, `MsgBox` and `Handler` imports are all still used, so the import list needs no change.

@@ -4,7 +4,7 @@
  * protected onPayResult, onQueryResult and onConsumeResult methods. Those methods forward to the
  * PayResult callback, tagged with this handler's name. mPayState tracks the pending operation and
  * isBusy reads it. When a message box is requested, loading and message dialogs are posted to
- * Handlers bound to the Looper of the constructing thread.
+ * a single Handler bound to the Looper of the constructing thread.
  */
 package com.dalrotor.pay;
 
@@ -24,11 +24,11 @@
 
 	private boolean mNeedMsgBox = false;
 	/**
-	 * Both Handlers are created with no Looper argument, so they bind to the Looper of the thread
-	 * that constructs this object, and posted dialog work runs on that thread.
-	 */
-	private Handler mLoadingHandler = new Handler();
-	private Handler mMsgBoxHandler = new Handler();
+	 * Created with no Looper argument, so it binds to the Looper of the thread that constructs this
+	 * object, and all posted dialog work (loading box and message box) runs on that thread in the
+	 * order it was posted.
+	 */
+	private Handler mUiHandler = new Handler();
 	private LoadingBox mLoadingBox;
 	private Activity mTop;
 	private String mName;
@@ -107,15 +107,7 @@
 		// Stored so that onQueryResult later knows whether a loading box has to be dismissed.
 		mNeedMsgBox = needMsgBox;
 		if (mNeedMsgBox) {
-			final PayHandler handler = this;
-			mLoadingHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					mLoadingBox = new LoadingBox(mTop, mTop.getString(R.string.iab_loading_text_query), mTop
-							.getString(R.string.iab_cancel_button_text), handler);
-					mLoadingBox.show();
-				}
-			});
+			showLoadingBox(R.string.iab_loading_text_query);
 			// The querying state is entered only when a box is shown; otherwise mPayState is left
 			// as it was.
 			mPayState = ePayState.eQuerying;
@@ -175,16 +167,7 @@
 
 	protected final void onQueryResult(final List<String> payKeyList, List<String> purchasedKeyList, PayResult.ePayResult result) {
 		if (mNeedMsgBox) {
-			mLoadingHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					// Guards against a box that was never created, such as when needMsgBox was
-					// switched on through setNeedMsgBox without a query.
-					if (mLoadingBox != null) {
-						mLoadingBox.dismiss();
-					}
-				}
-			});
+			dismissLoadingBox();
 		}
 		mCb.onQueryResult(getName(), payKeyList, purchasedKeyList, result);
 	}
@@ -202,7 +185,7 @@
 
 	// show a message box in ui thread
 	protected void showMsgBox(final String msg, final String yes_button) {
-		mMsgBoxHandler.post(new Runnable() {
+		mUiHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				MsgBox msgbox = new MsgBox(getActivity(), msg, yes_button, null);
@@ -210,4 +193,31 @@
 			}
 		});
 	}
+
+	// show the loading box in ui thread; its cancel button reports through onClickCancelButton
+	private void showLoadingBox(final int textResId) {
+		final PayHandler handler = this;
+		mUiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mLoadingBox = new LoadingBox(mTop, mTop.getString(textResId), mTop
+						.getString(R.string.iab_cancel_button_text), handler);
+				mLoadingBox.show();
+			}
+		});
+	}
+
+	// dismiss the loading box in ui thread
+	private void dismissLoadingBox() {
+		mUiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Guards against a box that was never created, such as when needMsgBox was
+				// switched on through setNeedMsgBox without a query.
+				if (mLoadingBox != null) {
+					mLoadingBox.dismiss();
+				}
+			}
+		});
+	}
 }
